Renewal orders that used points show only the unit price and the final total in the list row, so the gap between the two goes unexplained. The row's summary line should also state the points discount whenever the order has a positive one.

Each bound row reads the order's points discount with listBean.getPoints_discount() and then ignores the result. The line is marked 积分抵扣, so the value is known to be the points deduction. The summary line in tvOrderPriceAll is built as "共1件商品   合计:" followed by the final amount in a black font tag. The unit price goes into tvOrderPrice from renew_total. When points were used, the row shows two different amounts and never says why they differ.

The natural place for the discount is that same summary line, between the item count and the total, because that line already describes how the amount was reached. The tvOrderDetails and tvOrderSalesNumber views are looked up but never filled. Using them would take over slots that the layout names for description and spec, and the layout may style or hide them in ways I would have to check. Keeping everything inside the existing Html.fromHtml string changes nothing else in the row.

I don't rely on the getter's exact return type. String.valueOf copes with a String or a number. A null object becomes "null", which fails to parse and so shows nothing. The discount appears only when the text parses as a double greater than zero. Empty strings, "0", "0.00" and unparsable values all keep today's summary text exactly, so orders without points look as they do now. The amount is shown as stored, with ¥ in front, just as renew_total is shown in tvOrderPrice. The comment above the summary string needs to mention the optional discount.

For example, final_amount "99.00" with discount "0" still gives 共1件商品 合计:¥99.00, with the amount in black. Note that fromHtml collapses the runs of spaces, as it does today. With final_amount "94.00" and discount "5.00", the present code gives the same text minus any mention of points. The new code gives 共1件商品 积分抵扣:¥5.00 合计:¥94.00. A test should pin down both cases, plus a non-numeric discount leaving the text unchanged.

@@ -61,7 +61,16 @@
         TextView tvOrderSalesError = get(convertView, R.id.tvOrderSalesError);//错误文字
 
         RenewListBean listBean = mDataList.get(position);
-        listBean.getPoints_discount();//积分抵扣
+        // The points discount is shown in the summary line only when it parses as a positive amount.
+        String points_discount = String.valueOf(listBean.getPoints_discount());//积分抵扣
+        boolean hasPointsDiscount = false;
+        if (!StringUtils.isEmpty(points_discount)) {
+            try {
+                hasPointsDiscount = Double.parseDouble(points_discount) > 0;
+            } catch (NumberFormatException e) {
+                hasPointsDiscount = false;
+            }
+        }
         String renew_total = listBean.getRenew_total();//订单总金额
         String renew_number = listBean.getRenew_number();//订单编号
         String device_type = listBean.getDevice_type();
@@ -124,7 +133,12 @@
 
         // The final amount is wrapped in a black font tag that Html.fromHtml renders apart from
         // the label. For example, final_amount "99.00" shows 合计:¥99.00 with the amount in black.
-        String price = "共1件商品   合计:" + "<font color=\"#000000\" size=\"8\">¥" + final_amount + "</font>";
+        // A positive points discount is inserted before the total, e.g. 积分抵扣:¥5.00.
+        String price = "共1件商品   ";
+        if (hasPointsDiscount) {
+            price += "积分抵扣:¥" + points_discount + "   ";
+        }
+        price += "合计:" + "<font color=\"#000000\" size=\"8\">¥" + final_amount + "</font>";
 
         tvOrderPriceAll.setText(Html.fromHtml(price));
         btRightTwo.setOnClickListener(new View.OnClickListener() {
